The support-request test only covers a file that is missing on the requester and a file that is missing on the calibration node. Nothing checks the case where both nodes hold the file with different content. In that case the requester's copy should be replaced, and its old content should first land in sync_backup, as the bootstrap test already checks for changed.txt. Please cover that case.

Today the support test sends two requests to the calibration node: one with the key Support_1 for support.txt and one with Support_2 for stale.txt. Each is a DiffElement(2, path), and the test blocks on the returned future for up to 10 seconds. The first case starts with no support.txt on the requester, so nothing is overwritten and no backup is expected. The second case checks that the deletion of stale.txt leaves "stale" in sync_backup/stale.txt. The third outcome a support request can have is replacing a differing file. A comment in the bootstrap test says files overwritten or deleted by the sync are first copied to sync_backup with their old content. That promise is only pinned down for the bootstrap path, through sync_backup/changed.txt, and never for a support request.

I want a new test where the calibration home and the requester both hold replaced/r.txt, with "calibration copy" and "requester copy". After the support request, the requester should read "calibration copy" and sync_backup/replaced/r.txt should read "requester copy". At present the requester would end up with whatever the support handler does, and nobody would notice if it skipped the backup. With the new test, a handler that overwrites without backing up fails the second assertion, because read gives null for the missing backup. A handler that leaves the file alone fails the first assertion.

A third request would mean a third hand-numbered key and a third copy of the same request-and-get line. The comment says the index suffix gives each request its own key, and with fixed numbers that rule gets harder to keep as cases grow. JUnit also gives no method order. So I am adding a small helper, placed next to request, that builds the key from a static counter as "Support_" plus the next number. It sends DiffElement(2, path) and waits 10 seconds on the future, just as the existing lines do. The counter starts at zero and is pre-incremented, so if the existing test runs first its keys stay Support_1 and Support_2. In every order, each support request in the run gets a distinct key. The tests run one after another, so a plain int is enough.

The existing test switches to the helper. Its assertions stay as they are, so nothing is loosened. The comment about waiting 10 seconds on the future moves to the helper, and the comment left at the call site says only that a present file is copied over. The new case uses a nested path, so it also checks that the backup keeps the directory layout, as sync_backup/reports/old.cpt does for bootstrap.

One edge worth noting: ResourceIOUtils.write stores the requester copy through the library, while the calibration copy is written with plain file I/O into the child's home. This matches how the other tests set up their differences, so the child should see its file when the request arrives.

@@ -181,16 +181,27 @@
     @Test
     public void supportRequestSendsTheFileOrItsDelete() throws Exception {
         write(calibration, "support.txt", "from calibration");
-        // Waits up to 10 s on the future; a file present on the calibration node is copied over.
-        request("Support_1", new DiffElement(2, "support.txt")).get(10, TimeUnit.SECONDS);
+        // A file present on the calibration node is copied over.
+        support("support.txt");
         assertEquals("from calibration", read("support.txt"));
 
         ResourceIOUtils.write("stale.txt", "stale".getBytes());
         // A file missing on the calibration node is deleted on the requester after being backed
         // up.
-        request("Support_2", new DiffElement(2, "stale.txt")).get(10, TimeUnit.SECONDS);
+        support("stale.txt");
         assertFalse(ResourceIOUtils.exist("stale.txt"));
         assertEquals("stale", read("sync_backup/stale.txt"));
+    }
+
+    @Test
+    public void supportRequestReplacesADifferingFileAndBacksItUp() throws Exception {
+        write(calibration, "replaced/r.txt", "calibration copy");
+        ResourceIOUtils.write("replaced/r.txt", "requester copy".getBytes());
+        // A file held by both nodes with different content is overwritten with the calibration
+        // node's copy, and the requester's copy goes to sync_backup first.
+        support("replaced/r.txt");
+        assertEquals("calibration copy", read("replaced/r.txt"));
+        assertEquals("requester copy", read("sync_backup/replaced/r.txt"));
     }
 
     @Test
@@ -205,6 +216,18 @@
     private static java.util.concurrent.Future<SyncMessage> request(String key, java.io.Serializable data) {
         ResourceSyncCluster cluster = ResourceSyncCluster.getInstance();
         return cluster.sendWithFuture(new Address[]{cluster.findCalibrationNode()}, new SyncMessage(20, key, data));
+    }
+
+    /**
+     * Number of support requests sent so far, so that each gets its own key.
+     */
+    private static int supports;
+
+    /**
+     * Sends a support request for path and waits up to 10 s on the future of the reply.
+     */
+    private static void support(String path) throws Exception {
+        request("Support_" + (++supports), new DiffElement(2, path)).get(10, TimeUnit.SECONDS);
     }
 
     private static boolean logged(String text) throws Exception {
